The advertisement slider on the funds screen only ever gets switched on. When a successful advertisement load brings back nothing that can be shown (no data, an empty list, or only entries without an image), the card keeps whatever state it had. After an earlier load filled it, it goes on showing stale slides whose clicks point at the old advertisements. The card should be hidden whenever a successful load has nothing displayable. A failed request should still leave the card as it is, so that a passing network error does not blank out advertisements that are still valid.

Today the kind 0 branch acts only after AppUtils.handleResponse reports success. It reads the response list, drops advertisements whose image is null or empty, and builds one SlideModel per remaining entry. It then makes the MaterialCardView visible, hands the slides to the ImageSlider and installs an AdsClickListener built over the same filtered list. Every other outcome falls through without touching the view. The comment next to the first check says so openly: a null response and an empty list leave the slider and its card untouched. A list where every image is missing also ends that way, because the inner check on withImage simply does not enter its block.

The gap comes from the fact that the same handler serves every emission of the ads LiveData. The fragment observes userViewModel.ads with a kind 0 handler. If that source emits again, for example after a refresh, a later success with no usable advertisements should mean nothing is shown. Instead the card stays visible with the previous slides, and the click listener still holds the previous filtered list. A user can then tap an advertisement that the server no longer returns.

I want one clear rule: after a successful response, the card is visible exactly when at least one slide was built. I'll track this with a local boolean that starts false inside the success block and is set to true right after the slider and its click listener are installed. Once both nested checks have closed, a false value hides the card. This covers all three "nothing to show" paths, a null response, an empty list and an all-imageless list, in one place. Adding an else to each check would spread the same view call over two branches.

I keep the failure path out of this on purpose. When handleResponse returns false, the outer if is skipped completely, so a failed request still leaves the card as it was. That keeps the current behaviour for errors, which I think is right: a timeout should not wipe advertisements that were valid a moment ago.

The hiding itself goes in a small private static helper on the handler. It follows the file's own pattern of reading fragment.binding, passing it through l7.l_2.c, and then casting cardView to MaterialCardView before setting the visibility, here to View.GONE. I leave the slider's image list alone rather than pushing an empty list into it. The card is gone, so the old slides cannot be seen or tapped, and I would rather not depend on how ImageSlider behaves with zero items. The next successful load with images makes the card visible again and replaces both the slides and the listener, just as it does now.

Some comments need updating. The file header says branch 0 fills the advertisement slider, and it should now also say it hides the card when nothing can be shown. The "leave the slider and its card untouched" comment becomes false, so I'll replace it with one that explains the flag. The note that the card is made visible only when at least one advertisement has an image should now say it is hidden otherwise. The other branches, the Resource handling and the constructor used by the fragment stay as they are.

A worked example: an earlier load showed one slide for "a.jpg". Then a successful response arrives with two advertisements whose images are null and "". Today withImage is empty, nothing runs, and the card stays VISIBLE with the "a.jpg" slide and its listener. With the change, shown stays false and the card is set to GONE. A successful response containing a single advertisement with image "b.jpg" gives one slide built from the base prefix and "b.jpg" and a VISIBLE card both before and after the change, with shown set to true after it. A successful response whose data is null gives an untouched card today and a GONE card after.

A test should pin down four cases. A success with an empty list or with only imageless entries sets the card to GONE. A success with one imaged entry sets it to VISIBLE and installs one slide. A failure leaves the card at whatever visibility it had before. Two successive emissions, first with images and then without, end with the card GONE.

@@ -1,6 +1,7 @@
 /*
  * Handles Resource results for a FundsFragment, with kind choosing the branch: 0 fills the
- * advertisement slider, 1 merges new activity counts into the shown funds, 2 handles the funds
+ * advertisement slider, or hides its card when a successful load has nothing to show, 1 merges
+ * new activity counts into the shown funds, 2 handles the funds
  * list, 3 overwrites the FCM_TOKEN preference, and any other kind stores a selected index and
  * refreshes the badge. Each branch passes the Resource to AppUtils.handleResponse and acts on
  * success only, except that branch 2 also reacts to a 401 failure. Branch 2 ties into branch 1:
@@ -84,8 +85,11 @@
                     } else {
                         data = null;
                     }
-                    // A null response and an empty list both leave the slider and its card
-                    // untouched.
+                    // Set once the slider receives slides. When it stays false the card is hidden
+                    // below, so a null response, an empty list, or a list where no advertisement
+                    // has an image no longer leaves slides from an earlier load on screen. A
+                    // failed request never gets here and leaves the card as it is.
+                    boolean shown = false;
                     if (data != null && !data.isEmpty()) {
                         List advertises;
                         ArrayList<Advertise> withImage;
@@ -105,7 +109,7 @@
                         }
 
                         // The card is made visible only when at least one advertisement has an
-                        // image.
+                        // image; otherwise it is hidden once these checks are done.
                         if (withImage != null && !withImage.isEmpty()) {
                             ArrayList<SlideModel> slides = new ArrayList<>();
                             for (Advertise advertise : withImage) {
@@ -134,7 +138,11 @@
                             // listener receives.
                             AdsClickListener clickListener = new AdsClickListener(withImage, fragment);
                             ((ImageSlider) binding.imageSlider).setItemClickListener(clickListener);
-                        }
+                            shown = true;
+                        }
+                    }
+                    if (!shown) {
+                        hideAdvertisementCard(fragment);
                     }
                 }
                 return X6.n_2.a;
@@ -322,4 +330,16 @@
             }
         }
     }
+
+    /**
+     * Hides the advertisement card so that a successful load with no advertisement that has an
+     * image does not leave slides, or a click listener over them, from an earlier load on
+     * screen. The slides themselves are left in the slider and replaced by the next load that
+     * has images.
+     */
+    private static void hideAdvertisementCard(FundsFragment fragment) {
+        FundsFragmentBinding binding = fragment.binding;
+        l7.l_2.c(binding);
+        ((MaterialCardView) binding.cardView).setVisibility(View.GONE);
+    }
 }
